When the type filters load successfully but the current page, games or apps, has nothing to choose from, the user gets a blank page or a bare group title. There is no explanation and no way to ask for the data again. Such a page should tell the user that no game or app types are available and offer the same retry as a failed load. Pages that have filters must look as they do today.

In the success case, the page takes `filterData.gameTypes` or `filterData.appTypes` depending on `isGame`, and passes that list straight to `flatMap`. If the list is empty, `flatMap` returns an empty list, which is what the header comment describes for the uninitialized state. A request that finished without any usable filters therefore looks the same as one that never started. Only a failed request gets an error item that retries through `loadData`, so a success without filters is a dead end for the user.

An empty list is not the only such case. Each group becomes an optional title followed by its key values, and only the key values can be picked. If `gameTypes` holds one group titled "Genre" with no `keyValues`, the present code produces one title and nothing below it. Checking `list.isEmpty()` would miss that, so the condition has to ask whether any group on this page has at least one key value. I apply it to the page as a whole: a titled group without values that sits beside a populated group is still rendered as it is now.

For the empty page I reuse `errorItems` with `apkTypeFilterVM::loadData`, because a retry item already exists and the user needs the same action here. Returning an empty list with some separate hint would need new UI for the same purpose. `errorItems` needs an error and a successful request has none, so I build an `IllegalStateException` whose message names the kind of page. How `errorItems` displays that message still has to be checked; it probably shows the text or a general failure line. I also want to confirm that `loadData` starts a new request when the previous one succeeded, since until now the retry has only followed a failure.

With `isGame` true and an empty `gameTypes`, the present lines give zero items, while the new lines give one error item with "No game types are available". With `isGame` false and one `appTypes` group that has a title and two key values, both versions give three items in the same order, because `flatMap` and its body still handle every page that has a value. The two lists are judged separately, so an empty games page does not put an error on a populated apps page. The view model is shared, though, so a retry from one page reloads the data behind both.

The header comment says that success yields the filter items, which is no longer the whole story, so it has to describe the empty case too. `ApkTypeFilterPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down an empty list, a list of titled groups without values, and a list where only one group has values. It should run these for both values of `isGame` and check that the retry action calls `loadData`.

@@ -2,7 +2,9 @@
  * Renders type filters for either games or apps in a four-column grid, driven by an
  * ApkTypeSelectVM shared with the parent fragment. On each invalidate, requestStatus decides the
  * list: empty when uninitialized, a loading item, an error item that retries through loadData, or
- * the filter items on success. Each group becomes an optional title followed by its key values.
+ * the filter items on success. A success without any key value for this page also gets an error
+ * item with the same retry, because the page would otherwise offer nothing to select.
+ * In all other cases each group becomes an optional title followed by its key values.
  * The selected flag is recomputed from selectedList every pass, and clicks go to selectFilter.
  */
 package game.hero.ui.element.traditional.page.type.dialog
@@ -65,7 +67,24 @@
         // isGame picks which of the two filter lists is shown.
         val list = if (isGame) filterData.gameTypes else filterData.appTypes
 
-        list.flatMap {
+        // Titles cannot be selected, so a page only counts as filled when a group has key values.
+        val hasFilters = list.any { group -> group.keyValues.any() }
+
+        if (!hasFilters) {
+          // The request succeeded, so there is no error to pass on and one is built here.
+          val message = if (isGame) {
+            "No game types are available"
+          } else {
+            "No app types are available"
+          }
+
+          listOf(
+            errorItems(
+              IllegalStateException(message),
+              apkTypeFilterVM::loadData
+            )
+          )
+        } else list.flatMap {
 
           val result = arrayListOf<EpoxyModel<*>>()
 
